When a capture group takes no part in a match, this list reports it as an empty string. That makes it look the same as a group that did match but captured nothing. For a pattern like (a)|(b), a caller cannot tell which alternative actually matched.

Callers that need the distinction should be able to ask for unmatched groups to read as null, and searching for null should then find them. Existing callers must see exactly the behaviour they get today. The reversed-list mode is unaffected.

In the matcher mode, `get` reads `group(i)` from the Matcher held in the dispatcher's `primary` field. Whenever the result is null it substitutes `""`. The comment there says this is deliberate: an unmatched group reads as an empty string rather than null. The search overrides follow the same idea. `contains`, `indexOf` and `lastIndexOf` reject anything that is not a String before scanning. Null is not a String, so asking for null always gives false or -1.

That policy is convenient for callers that only want text. It also throws information away. The Matcher knows the difference between a group that did not participate and one that matched the empty string, but once this list maps both to `""` nobody downstream can recover it.

Two patterns show the problem. Take (a)|(b) matched against "b". The groupCount is 2, so getSize gives 3. Today get(0) is "b", get(1) is "" and get(2) is "b". Now take (a?)(b) against "b". Again the size is 3, and get(1) is "" because group 1 really did match an empty span. The two lists are identical, yet only in the first case is group 1 absent.

I want an opt-in switch, fixed when the list is built. It fits the class's existing design, where the mode is chosen by constructor and stored in final fields. The new field, `unmatchedAsNull`, is a final boolean set by a second matcher constructor that takes the flag. The existing one-argument matcher constructor delegates with false. The list constructor sets the flag to false explicitly, because a final field must be assigned on every path and the flag means nothing for a reversed list.

The dispatcher builds and caches an instance of this class in its `secondary` field through the existing constructor. It therefore keeps today's behaviour without any change on that side.

I considered a separate query method instead, something that asks the Matcher whether a given group started at a position. That would leave `get` untouched. But it pushes callers into a second API whose only purpose is to undo the substitution `get` just made. It also makes no sense in the reversed-list mode. Letting `get` report the truth directly, when asked, is the smaller and clearer surface.

I also rejected making null the default. That changes what every current caller receives, and code that concatenates or compares group text would start seeing nulls it never handled.

With the flag set, `get` returns the raw result of `group(i)`. The check becomes "null and not unmatchedAsNull gives the empty string, otherwise return group". The comment above it needs rewording. It currently states flatly that an unmatched group reads as an empty string, which stays true only by default. Group 0 is never null after a successful match, so the flag only affects numbered groups that did not take part.

The search methods must agree with `get`. Otherwise a list whose get(1) returns null would still answer false to contains(null), and AbstractList's contract would be broken. In each of the three overrides I add a null check ahead of the instanceof test. When the flag is off, null keeps its current answer: false from `contains`, -1 from the two index methods. When the flag is on, the scan runs, presumably through Kotlin's AbstractList, whose search walks `get` with a null-safe equality and so should handle a null element. That still has to be checked against the library version in use, but it is what the class header already relies on when it says the searches defer to AbstractList.

The non-String rejection stays for every other type. The comment in `contains` claims that a non-String can never be found, so it needs amending to name null as the one exception under the flag. The file header should also mention the option next to its description of the matcher mode.

Examples under the new lines, using (a)|(b) against "b" with the flag set: get(1) is null and get(2) is "b". indexOf(null) is 1 and lastIndexOf(null) is 1. contains("") is false, because no group matched the empty string. With (a?)(b) against "b" and the flag set, get(1) is still "" and indexOf(null) is -1. That is exactly the distinction the default mode hides. With the flag off, both patterns give the same answers as today, including contains(null) being false.

The reversed-list mode is untouched. Its branches in `get`, `contains`, `indexOf` and `lastIndexOf` are the default cases and do not look at the flag. `getSize`, iteration and the list iterators never consult it either.

Tests should pin several things down. The default constructor still maps an unmatched group to "" and still answers false and -1 for null searches. With the flag on, get returns null for a non-participating group but "" for a group that matched an empty span. indexOf(null) and lastIndexOf(null) report the first and last unmatched positions: for (a)?(b)?(c) against "c" they should be 1 and 2. Non-String arguments such as an Integer are still rejected in both settings. A list built from Strings reversed behaves identically to before.

@@ -2,7 +2,9 @@
  * A read-only List with two modes chosen by constructor. Kind 0 exposes the capture groups of the
  * Matcher held in an ActionDispatcher's primary field. Kind 1 shows a list of Strings back to
  * front. Reads go through getSize and get, and the search and iterator overrides defer to
- * AbstractList, which walks get.
+ * AbstractList, which walks get. In kind 0 a group that took no part in the match reads as an
+ * empty string by default; a list built with unmatchedAsNull set reports such a group as null
+ * instead, so it can be told apart from a group that matched nothing.
  */
 package app.text2;
 
@@ -25,14 +27,24 @@
 
     public final int kind; // 0 = groups of a matcher, 1 = a list read in reverse order
 
+    // Only used by kind 0: when true, a group that took no part in the match reads as null
+    // rather than as an empty string. Always false for kind 1.
+    public final boolean unmatchedAsNull;
+
     public MatchGroupList(ActionDispatcher matcherHolder) {
+        this(matcherHolder, false);
+    }
+
+    public MatchGroupList(ActionDispatcher matcherHolder, boolean unmatchedAsNull) {
         this.kind = 0;
         this.source = matcherHolder;
+        this.unmatchedAsNull = unmatchedAsNull;
     }
 
     public MatchGroupList(List<? extends String> list) {
         this.kind = 1;
         this.source = list;
+        this.unmatchedAsNull = false;
     }
 
     @Override
@@ -52,7 +64,11 @@
         switch (this.kind) {
             case 0:
                 // Groups are Strings, so a non-String can never be found. It is rejected before
-                // the scan, and indexOf and lastIndexOf do the same.
+                // the scan, and indexOf and lastIndexOf do the same. The one exception is null,
+                // which stands for an unmatched group when unmatchedAsNull is set.
+                if (obj == null) {
+                    return this.unmatchedAsNull && super.contains(null);
+                }
                 if (!(obj instanceof String)) {
                     return false;
                 }
@@ -67,9 +83,13 @@
         switch (this.kind) {
             case 0:
                 String group = ((Matcher) ((ActionDispatcher) this.source).primary).group(i);
-                // A group that took no part in the match reads as an empty string rather than
-                // null.
-                return group == null ? "" : group;
+                // By default a group that took no part in the match reads as an empty string
+                // rather than null. With unmatchedAsNull set it reads as null, so it differs
+                // from a group that matched an empty span.
+                if (group == null && !this.unmatchedAsNull) {
+                    return "";
+                }
+                return group;
             default:
                 // Indices are mirrored. For [x, y, z] the last index is 2, so get(0) returns z and
                 // get(2) returns x. An empty list gives the range 0..-1, so every index throws.
@@ -85,6 +105,9 @@
     public int indexOf(Object obj) {
         switch (this.kind) {
             case 0:
+                if (obj == null) {
+                    return this.unmatchedAsNull ? super.indexOf(null) : -1;
+                }
                 if (!(obj instanceof String)) {
                     return -1;
                 }
@@ -110,6 +133,9 @@
     public int lastIndexOf(Object obj) {
         switch (this.kind) {
             case 0:
+                if (obj == null) {
+                    return this.unmatchedAsNull ? super.lastIndexOf(null) : -1;
+                }
                 if (!(obj instanceof String)) {
                     return -1;
                 }
